Tests that move from one screen to the next repeat the same two steps: take the intent the first screen started, then build the next screen from it. Nothing checks that the intent exists or targets that screen, so a broken navigation can still open the expected screen and pass. Tests need one shared step that follows a navigation only when it really happened.

The base class gives tests `open`, which builds a screen from an intent, and `started`, which reads the class name of the screen an activity launched last. In the program, tests follow navigation by writing `open(changepassword.class, shadowOf(home).getNextStartedActivity())` or `open(registerevent.class, shadowOf(details).getNextStartedActivity())`. `open` hands the intent to `Robolectric.buildActivity` and never looks at it. If the intent names a different screen, the requested class is built anyway. If nothing was started, the intent is null, and Robolectric probably falls back to a default intent rather than failing. Either way, a broken button in the first screen goes unnoticed, because the test builds the second screen itself.

The class-name check already exists inside `started`, as the expression `next == null ? null : next.getComponent().getClassName()`. Asserting in the callers means repeating that expression wherever a test follows a screen. I plan to move it into a small private helper that turns an intent, or no intent, into a class name. `started` will return that helper applied to `getNextStartedActivity()`, so it behaves exactly as before. A new `follow(from, screen)` will take the next started intent once, assert that its class name equals `screen.getName()`, and then pass that same intent to `open`.

I considered making `open` itself check the intent. Tests also call `open` with intents they build by hand for screens like `maineventdata` and `eventData`, so that would tie unrelated calls to the check. I also considered calling `started` inside `follow`. That does not work, because `getNextStartedActivity` removes the intent it returns: after `started` reads it, nothing is left to open. So `follow` has to read the intent exactly once and use it for both the comparison and the build.

For edge cases, when nothing was started the helper yields null, so `assertEquals(screen.getName(), null)` fails with a message naming the expected class. I do not need a separate null assertion or `getComponent()` on a null intent. The same assertion covers a wrong target. Because the intent is consumed, a later `started` on the same activity returns null, just as it does today after `shadowOf(home).getNextStartedActivity()`. Existing callers keep compiling and behaving the same. `open` and `started` keep their signatures, and the only new import is `assertEquals`. The header comment lists the shared helpers, so I extend it to mention `follow`. A test can pin this down by calling `follow` on a screen that started nothing and expecting an AssertionError.

Two examples. Suppose `home` launched changepassword. Today `open(changepassword.class, shadowOf(home).getNextStartedActivity())` returns the screen. `follow(home, changepassword.class)` compares the changepassword class name with itself and returns the same screen. Now suppose the "Change Password" click started nothing. Today the screen is still built, probably from a default intent, and the test carries on. With `follow`, the assertion fails with "expected:<…changepassword> but was:<null>" at the line where the navigation broke.

@@ -2,12 +2,13 @@
  * Base class that gives each test a newly started EventServer, read again from its data, so
  * changes made by one test don't reach the next. It also sets the network to connected Wi-Fi and
  * no mobile network. The shared helpers cover the common steps: waitUntil waits for background
- * replies, open builds a screen from an intent, started reads a started screen, and click presses
- * a button by its label.
+ * replies, open builds a screen from an intent, started reads a started screen, follow opens the
+ * screen another one started after checking its class, and click presses a button by its label.
  */
 package com.example.aravindreddy.eventpro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // the class name of the screen an intent opens, or null when there is no intent
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     // the class name of the screen that activity started last, or null
     static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each intent is read only once.
-        return next == null ? null : next.getComponent().getClassName();
+        return screenOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // opens the screen that from started last, failing unless it is of class screen
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // The intent is read once and used both for the check and for building the screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent or one for another screen fails here, where open would build it anyway.
+        assertEquals(screen.getName(), screenOf(next));
+        return open(screen, next);
     }
 
     // taps the button whose label holds text
